Calling showCards again for the program already on screen throws away the viewer's place in the fight card list. The list goes back to the top or jumps to the active card, even when nothing about the active card has changed. A repeated call for the same program should show the new data and leave the scroll position alone, moving only when a different position holds the first active card. A different program should still start afresh. The cards on screen should also not change when the caller later modifies the list it passed in.

The trouble sits in showCards. Every call with a non-empty list constructs a CardLiveAdapter, gives it the cards and attaches it with setAdapter. For RecyclerView, a new adapter means the old rows are dropped and layout begins again at the first item. That is right the first time a program is shown, but wrong when the same program's cards are simply passed in again with newer data.

The scroll step then adds to this. It asks indexOfLiveCard for a position and scrolls whenever the answer is above 0. It has no memory of having done so before, so a viewer who has moved away from the active card is pulled back to it on each call. When the answer is 0 there is no explicit scroll, yet the list still lands at the top because the adapter is new.

Take five cards where only index 2 is active, and a viewer who has scrolled down to index 4. A second call with the same program and the same cards builds another adapter, which resets the list, and then live is 2, so scrollToPosition(2) runs. Nothing has changed in the data, but the viewer has lost their place. With no active card at all, live is 0, the scroll is skipped, and the viewer ends up at the top instead.

The main decision is therefore to keep the adapter between calls and replace it only when a different program comes in. For the same program I hand it the new data and let notifyDataSetChanged rebind the rows. RecyclerView's linear layout keeps its anchor row across that notification, so the position survives. I prefer this to saving the layout manager's state and restoring it around setAdapter, because that would still tear everything down and then try to hide the fact.

To tell whether the program is the same, I compare with Objects.equals, which also treats two null programs as equal, a combination the present code accepts without complaint. How much this helps depends on NLSProgram: if it does not define equality and callers fetch a new object each time, the comparison falls back to identity and the list starts afresh as it does today. That still has to be checked. I do not want to guess at an identifier accessor, and the fallback is no worse than the present behaviour.

An equal program is not necessarily an identical one. Today each call binds against the program object it was just given, because the adapter receives it in its constructor. If I kept the adapter but left its program field final, rows would go on binding against the first object and might show outdated details. So the program has to travel with the cards: setCards takes both, and the field stops being final. The constructor then needs only the context.

Next is the scroll rule. I remember the index of the active card that the list last moved to, and scroll only when the current one differs. In the example above, the first call records 2 and scrolls there; the second finds 2 again and returns, so the viewer stays at 4. If the next data has index 1 as the first active card, 1 differs from 2, and scrollToPosition(1) runs, which is the one kind of movement worth interrupting the viewer for.

This rule exposes a weakness in indexOfLiveCard: it returns 0 both when the first card is active and when none is. That ambiguity is harmless while every call starts at the top, as the comment there says, but not once the position persists. Suppose no card is active at first and the viewer has scrolled to index 3, and then the first card becomes active. Now a move to 0 is wanted, whereas with no active card it is not. RecyclerView.NO_POSITION already exists for exactly this purpose, so I return that when nothing is active.

When a later call reports no active card, I leave the remembered index alone rather than clearing it. A gap between two active cards, or a brief moment when the data has none, should not cause a jump once the same card comes back. So 2, then none, then 2 again produces a single scroll, while 2, none, 1 produces two. For a different program the memory is reset to NO_POSITION together with the new adapter, so an active card at index 2 in the new program is still scrolled to even if the old one also had 2.

On a first call whose active card is at index 0, scrollToPosition(0) now runs where the present code skips it. The fresh adapter starts there anyway, so the viewer sees no difference, and I do not think a special case is worth carrying for it.

The other half of the problem is who owns the list. The composite already copies the cards into fightCards, but then gives the adapter the caller's own list. If the caller later clears or extends that list, getItemCount changes with no notification, and RecyclerView can fail with an inconsistency error on its next layout. An adapter that lives longer makes this more exposed, not less. Passing fightCards instead puts the existing copy to use. It is refilled only in showCards, and setCards announces the change within the same call, so no layout can fall between the two as long as showCards runs on the main thread, which it has to anyway since it touches views.

I considered letting the adapter make a further copy of its own, but one private copy is enough. I also considered computing item-level differences instead of a full notification. That needs a dependable notion of when two FightCard objects are the same card, which I would be inventing here, and it is not required to hold the scroll position.

Tracking by index has one limit I accept. If a card is inserted ahead of the active one, the index goes from 2 to 3 for what is really the same card, and the list follows it. That move shows the active card, as today, so it errs on the familiar side. Fixing it properly again needs card identity. If the list gets shorter than the viewer's position, the layout manager settles on a row that still exists.

Tests should pin down the sequences rather than single calls. Two calls with an equal program should leave the same adapter on the RecyclerView and the position unmoved when the active index is unchanged; a changed active index should scroll, including a change from none to 0; a different program should get a different adapter and scroll to its own active card. One more case should clear the caller's list after showCards and check that the item count holds, and another should check that a second equal program object is the one later binds receive.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's fight cards in a RecyclerView inside the given root. The root is made visible
- * once a non-empty list arrives, and the list scrolls to the first active card. Each showCards
- * call builds a new adapter, which binds every card through a fight card view holder with a fresh
+ * once a non-empty list arrives, and the list scrolls to the first active card. Showing cards again
+ * for the same program updates the adapter in place, so the scroll position is kept unless another
+ * index holds the first active card. Every card is bound through a fight card view holder with a fresh
  * stats object.
  */
 package com.garlavo.smartphone.ufc.android.ui.composite;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailLive3rdPartyComposite {
     private Context context;
@@ -30,7 +32,21 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The cards on screen. The adapter reads this very list, so it is changed only in showCards.
+     */
     private List<FightCard> fightCards;
+
+    /**
+     * Built for the first program shown, and replaced only when a different program is shown.
+     */
+    private CardLiveAdapter cardAdapter;
+
+    /**
+     * Index of the active card the list last scrolled to for the current program, or NO_POSITION
+     * when it has not scrolled to one yet. Only meaningful once cardAdapter is set.
+     */
+    private int lastLiveIndex;
 
     /**
      * With a null root the constructor returns early, and no fields are set.
@@ -50,8 +66,12 @@
     }
 
     /**
-     * A null or empty list returns without changing visibility. fightCards keeps its own copy, but
-     * the adapter is handed the caller's list itself.
+     * A null or empty list returns without changing visibility. The cards are copied, so the caller
+     * may change its own list afterwards without affecting the one on screen.
+     * <p>
+     * The list starts afresh when the program differs from the one on screen. Otherwise it keeps
+     * its scroll position, and moves only when the first active card is at another index than the
+     * one it last moved to.
      */
     public void showCards(NLSProgram nlsProgram, List<FightCard> cards) {
         if (cards == null || cards.isEmpty()) {
@@ -63,25 +83,43 @@
         fightCards.clear();
         fightCards.addAll(cards);
 
-        CardLiveAdapter adapter = new CardLiveAdapter(context, nlsProgram);
-        adapter.setCards(cards);
-        this.recyclerView.setAdapter(adapter);
-
-        // Only a positive index scrolls, because 0 is both the result when no card is active and
-        // the position the list already starts at.
-        int live = indexOfLiveCard(cards);
-        if (live > 0) {
-            this.recyclerView.scrollToPosition(live);
-        }
-    }
-
-    /**
-     * Returns the index of the first card that ProgramUtil reports as active, or 0 when none is.
+        if (cardAdapter == null || !cardAdapter.isShowing(nlsProgram)) {
+            cardAdapter = new CardLiveAdapter(context);
+            cardAdapter.setCards(nlsProgram, fightCards);
+            this.recyclerView.setAdapter(cardAdapter);
+            lastLiveIndex = RecyclerView.NO_POSITION;
+        } else {
+            // Setting an adapter again would send the list back to the top, so the one in place
+            // only gets the new data.
+            cardAdapter.setCards(nlsProgram, fightCards);
+        }
+
+        scrollToLiveCard();
+    }
+
+    /**
+     * Scrolls to the first active card, unless the list has already been moved to that index. When
+     * no card is active the last index is kept, so the same card turning active again after a gap
+     * does not move the list a second time.
+     */
+    private void scrollToLiveCard() {
+        int live = indexOfLiveCard(fightCards);
+        if (live == RecyclerView.NO_POSITION || live == lastLiveIndex) {
+            return;
+        }
+
+        lastLiveIndex = live;
+        this.recyclerView.scrollToPosition(live);
+    }
+
+    /**
+     * Returns the index of the first card that ProgramUtil reports as active, or NO_POSITION when
+     * none is, so that an active first card can be told apart from no active card.
      * If only the second and third of three cards are active, the result is 1.
      */
     private int indexOfLiveCard(List<FightCard> cards) {
         if (cards == null) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
 
         for (int i = 0; i < cards.size(); i++) {
@@ -90,25 +128,36 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Uses a single view type, with the program fixed when the adapter is created.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses a single view type. The program is set together with the cards, so a refresh binds
+     * against the latest program object as well.
      */
     private static class CardLiveAdapter extends RecyclerView.Adapter<DetailEventProgramFightCardViewHolder> {
-        private final NLSProgram program;
+        private NLSProgram program;
         private List<FightCard> cards;
         private LayoutInflater inflater;
 
-        public CardLiveAdapter(Context context, NLSProgram nlsProgram) {
+        public CardLiveAdapter(Context context) {
             super();
             setHasStableIds(false);
-            program = nlsProgram;
             inflater = LayoutInflater.from(context);
         }
 
-        public void setCards(List<FightCard> cards) {
+        /**
+         * Tells whether the given program equals the one the current cards were set with.
+         */
+        public boolean isShowing(NLSProgram nlsProgram) {
+            return Objects.equals(program, nlsProgram);
+        }
+
+        /**
+         * Keeps the given list itself, so whoever changes it has to call this again.
+         */
+        public void setCards(NLSProgram nlsProgram, List<FightCard> cards) {
+            this.program = nlsProgram;
             this.cards = cards;
             notifyDataSetChanged();
         }
